The rounded-corner helper passes whatever it receives straight to the clip strategy. A negative, NaN or infinite radius is handed on unchanged. The clip is still started and applied when the last layout reported an empty or inverted area, for example a collapsed view or draw running before the first layout. Neither case can produce a meaningful rounded shape, and what happens then depends on which strategy the device picked.

The helper should treat a negative radius as square corners and refuse a non-finite radius with a clear error. It should not touch the canvas while there is no real area to clip. When draw leaves the canvas alone, the foreground pass should leave it alone too.

Today ViewDelegate is a thin router. The host layouts forward onLayout, setCornerRadius, draw and drawForeground to it. It hands each call to the ClipStrategy it created in createDelegate: OutlineCornerHelper on Lollipop and later, RoundMaskClip below that. No value is checked on the way. setCornerRadius forwards the float as is. onLayout forwards the four edges to onSizeChanged every time. draw always calls beginClip and drawForeground always calls applyClip.

That leaves two input gaps that belong to this class's own job of choosing when and how to clip. The first is the radius. A negative value has no geometric meaning for a corner. NaN or an infinite value cannot describe any shape at all. Because two different strategies sit behind the delegate, the same bad value probably behaves differently on old and new devices. One may draw nothing, another may draw square corners or a broken path. The caller gets no signal either way. The second gap is the area. onLayout can report right equal to left or bottom equal to top when a view is collapsed or measured to nothing. draw can run before any onLayout at all. In both cases the strategy is asked to clip to a rounded rectangle with zero or negative extent.

For the radius I want to split the cases by how recoverable they are. A negative radius reads like "no rounding", so I clamp it to 0 with Math.max(0f, radius) before forwarding. Square corners are the closest sensible outcome. NaN and infinity have no nearby sensible value. Silently replacing them with 0 would hide a bug in the caller's arithmetic, so I throw an IllegalArgumentException that includes the value. I also considered clamping the radius to half the smaller side once the bounds are known. I am leaving that out: a large radius is a valid request, and both strategies probably already cope with it by drawing a pill shape.

For the area, I still forward every layout pass to onSizeChanged, even an empty one. If I skipped it, the strategy would keep the previous, larger bounds and clip to a stale shape once the view grows again. Instead I record in a new field, hasClipArea, whether right is greater than left and bottom is greater than top. It starts false, which also covers a draw that arrives before the first layout. The existing comment in onLayout says changed is ignored and the strategy is updated on every pass. That stays true, and I extend the comment to explain why the empty area is still forwarded.

The draw passes need care. beginClip and applyClip are probably a pair. One likely saves or prepares the canvas and the other finishes or restores it. If draw skipped beginClip but drawForeground still ran applyClip, a strategy that restores a saved state would restore something it never saved. So I add a second field, clipBegun. draw sets it from hasClipArea and calls beginClip only when it is true. drawForeground calls applyClip only when clipBegun is set, then clears it. Keying the foreground pass on what draw actually did, rather than re-reading hasClipArea, keeps the two halves paired even if a layout lands between them.

Here are concrete values. With onLayout(true, 0, 0, 0, 0) followed by draw and drawForeground, the present code calls onSizeChanged(0, 0, 0, 0), then beginClip and applyClip on a zero-sized shape. With the new lines onSizeChanged still receives (0, 0, 0, 0), but hasClipArea is false, so neither beginClip nor applyClip runs and the content draws unclipped. That is the same as what a rounded clip of a zero-size view would show, since there is nothing to round. With onLayout(true, 0, 0, 200, 100), hasClipArea is true and both passes run exactly as they do now. With setCornerRadius(-8f), the strategy currently receives -8 and will receive 0. With setCornerRadius(Float.NaN), it currently receives NaN and will instead cause an IllegalArgumentException.

The round frame, linear and relative layouts all call draw, drawForeground, onLayout and setCornerRadius in that shape. They call both draw passes, so pairing through clipBegun matches how they use the delegate. Every call they make with a non-negative finite radius and a positive-size layout reaches the strategy exactly as before. The constructor, createDelegate and clipToken are untouched. The class header comment currently states flatly that draw calls beginClip and drawForeground calls applyClip. That becomes conditional, so I reword it to describe the area check, the pairing and the radius rules.

Edge cases worth noting: -0f passes through Math.max as 0, and a radius of exactly 0 is forwarded unchanged. An inverted layout such as right 10, left 20 counts as empty. A draw without a following drawForeground leaves clipBegun set, but the next draw overwrites it, so nothing leaks across frames. A drawForeground with no draw before it does nothing. That differs from today, but no host uses the delegate that way.

A test should pin down several things. Zero-width and zero-height layouts must suppress both beginClip and applyClip while still forwarding onSizeChanged. Draw before any layout must not clip. A positive layout must call both in order. The clip must stay paired when a layout to zero size happens between draw and drawForeground. A negative radius must reach the strategy as 0, and NaN and both infinities must throw.

@@ -3,7 +3,9 @@
  * OutlineCornerHelper on API 21 (Lollipop) and later, RoundMaskClip on earlier versions. The host
  * view forwards its layout bounds, the radius and two draw passes. draw calls beginClip and
  * drawForeground calls applyClip, so where the host invokes them in its own drawing decides what
- * gets clipped.
+ * gets clipped. Both passes are skipped while the last layout reported an empty or inverted area,
+ * and always as a pair. A negative radius is treated as square corners; a NaN or infinite radius
+ * is rejected.
  */
 package app.layout;
 
@@ -29,6 +31,18 @@
      */
     private ClipStrategy delegate;
 
+    /**
+     * True when the last onLayout reported a positive width and height. Clipping is skipped
+     * otherwise, because no rounded shape can be built for an empty or inverted area.
+     */
+    private boolean hasClipArea;
+
+    /**
+     * True between a draw that began a clip and the drawForeground that applies it, so the two
+     * passes stay paired even if the bounds change in between.
+     */
+    private boolean clipBegun;
+
     public ViewDelegate( View view,Context context, AttributeSet attrs, int[] set, int styleId) {
         clipToken(0.3484438123301511d, 0.124079406f, 0.5463162135063924d, 0.4151359100245623d);
         createDelegate(view, context, attrs, set, styleId);
@@ -50,23 +64,37 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Passes the four edges rather than width and height, and ignores changed, so the strategy
-        // is updated on every layout pass.
+        // is updated on every layout pass. An empty or inverted area is still forwarded so the
+        // strategy never keeps stale bounds, but it disables clipping until a real size arrives.
         delegate.onSizeChanged(left, top, right, bottom);
+        hasClipArea = right > left && bottom > top;
         clipToken(0.2739611958347996d, 0.6164117f, 0.1095374357744544d, 0.8975366022997671d);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        delegate.setCornerRadius(radius);
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite number: " + radius);
+        }
+        // A negative radius has no meaning for a rounded corner; treat it as square corners.
+        delegate.setCornerRadius(Math.max(0f, radius));
     }
 
     public void draw(Canvas canvas) {
-        delegate.beginClip(canvas);
+        // Without a positive area there is nothing to round, so neither pass touches the canvas.
+        clipBegun = hasClipArea;
+        if (clipBegun) {
+            delegate.beginClip(canvas);
+        }
         clipToken(0.9997300533472405d, 0.5112907f, 0.2559991218236637d, 0.6917580578085722d);
     }
 
     public void drawForeground(Canvas canvas) {
-        delegate.applyClip(canvas);
+        // Only finish a clip that draw actually began in this pass.
+        if (clipBegun) {
+            clipBegun = false;
+            delegate.applyClip(canvas);
+        }
         clipToken(0.5616063988098156d, 0.67513674f, 0.2772286157935744d, 0.44215072884363016d);
     }
 
